Given an entity name and an instance key, clients of the entity-instance privacy preference queries can fetch only the preference ID in force today. They can't get the full instance rows for that entity, nor ask what applied at an earlier moment, although lookup by preference already offers both. Please add named queries for the current rows of an entity, its rows at a point in time, and its preference ID at a point in time. Entity name and instance key come first, then the moment, bound twice as in the existing history query. Existing queries must behave as before.

Today this class answers three questions. Two of them start from a preference: the rows of PPREFINSTANCE for a PPREF_ID, and the rows of H_PPREFINSTANCE for that same PPREF_ID at a given time. The third starts from the other side, an entity name and an instance key, and it returns a single column, PPREF_ID, from the current table only.

That leaves the entity side thinner than the preference side. Someone holding an entity name and key who wants the instance's PPREF_INST_ID or its last-update details has to fetch the preference ID first, then run the by-preference query and pick their own entity out of everything attached to that preference. For a past date it is worse, because there is no way to learn the preference ID that applied then, so even the detour has no starting point.

I want three more named queries: full current rows by entity name and key, full history rows by entity name and key at a point in time, and the preference ID alone at a point in time. With those, each of the three lookups exists in a current and a history form, which is easy to explain and leaves no odd corner.

The class already has a clear route for a new query: a public name, an integer code, an SQL text, a map entry, and one case in each of the two switches. I follow that route with codes 4, 5 and 6. I considered replacing the codes and switches with one object per query holding both the text and the processor, which would cut down the places to touch. But that would reshape the working queries for no gain to a client, and it would hide the actual addition inside a restructuring. Keeping the two separate seems kinder to whoever reviews this.

I also considered widening the existing ID query to return all the columns. That would save a name, but its text selects only PPREF_ID, and its comment says this suits the ID-only processor. Clients who use it want one value. A separate query for the full rows leaves them alone.

For the processors, the full-row queries go with TCRMEntityInstanceResultSetProcessor and the ID history query goes with TCRMEntityInstanceIDResultSetProcessor. The first already handles both the plain column set and the one with the H_ columns on top, so I give the new texts exactly the same column aliases: the seven instance columns for the current query, and those plus HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT and H_END_DT for the history one. The ID processor probably reads only PPREF_ID, so the history form aliases its single column to that name.

The parameter order needs to be settled and written down, since the markers are positional. The existing ID query binds the entity name and then the instance key, so all three new ones begin the same way. The two history queries then take the moment twice, because the time condition tests it once against closed rows and once against open ones. That makes two parameters for the current query and four for each history query, and the comments on the public names say so.

I keep the time condition the same as in the existing history query: the moment lies BETWEEN LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT and H_END_DT is null. Take a history row for an entity whose preference 100 was set on day 5 and ended on day 9, followed by an open row with preference 200 from day 9. Asked for day 7, the ID history query returns 100. Asked for day 12, it returns 200. Asked for day 3, it returns nothing, because neither row had started. The present ID query, given the same entity name and key, takes no date at all, so it can only report whatever PPREFINSTANCE holds now.

Day 9 exactly is the interesting case. BETWEEN includes both ends, so the closed row matches and so does the open one, and the ID history query returns both 100 and 200. I could make the upper bound exclusive, but then the by-preference history and the by-entity history would disagree about the same row at the same instant, which is harder to live with than two rows at a boundary. I leave it inclusive and say so in the comment on the ID history text, where a single answer is most likely to be expected.

I add no filter on H_ACTION_CODE, for the same reason. The existing history query returns the code and does not restrict on it, so the full-row history does likewise and the client can judge. The ID-only form does not carry that column. If the history table keeps an open row for a deleted instance, that form would still report its preference. How deletions are recorded there still has to be checked, and a client who cares can use the full-row query instead.

As for what happens to names today: the processor switch runs on the code that the map gives for queryName. A client passing ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY as a string now gets null from the map and a NullPointerException from intValue. Once the name is mapped it resolves to 4, which yields the PPREFINSTANCE text filtered on ENTITY_NAME and INSTANCE_PK together with the full-row processor. A name that is still not mapped fails just as it does now, and I leave that alone.

The factory constructs this class from a query name and a control, so a new name can travel through the constructor without any change to its signature. Whether the factory passes on every name or selects among known ones still has to be checked. The three existing names, their codes and their SQL are not touched. The new string values match their constant names, unlike the older ID query whose value differs from its constant.

Some comments stop being true and have to move along with the code. The header counts three queries. The note on the ID text mentions only code 3 as using the ID-only processor, and the remark in the processor switch speaks of one plain and one history query. I also break the new SQL over several lines through constant concatenation, since a condition with four markers is hard to check on one very long line. The pieces need their separating spaces, which is the easiest thing to get wrong there.

A test should pin down, for each new name, that the text and the processor belong together: codes 4 and 5 with the full-row processor, 6 with the ID-only one. It should count the markers, two for the current query and four for each history query. Against a small table it should cover days 3, 7, 9 and 12 from the example above, plus a second entity with the same key but a different entity name, so that dropping the entity name half of the filter shows up. The three existing names deserve a check that they still give the same text and processor.

@@ -1,6 +1,9 @@
 /*
- * Serves three named queries on privacy-preference entity instances by overriding
- * AbstractBObjQuery's provide methods. The query name given to the constructor is looked up in a
+ * Serves six named queries on privacy-preference entity instances by overriding
+ * AbstractBObjQuery's provide methods. There are three lookups: instances by preference,
+ * instances by entity name and instance key, and the preference ID alone by entity name and
+ * instance key. Each has a current form and a point-in-time history form.
+ * The query name given to the constructor is looked up in a
  * static map to an integer code. Both provideSQLStatement and provideResultSetProcessor switch on
  * that code, so a name always selects a matching SQL text and processor. The business-object class
  * is loaded by name on first request and cached in a static field.
@@ -26,18 +29,48 @@
     public static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY = "ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY";
     public static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY = "ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY";
     /**
+     * Full current instance rows of one entity. Parameters: entity name, instance key.
+     */
+    public static final String ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY = "ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY";
+    /**
+     * Full history rows of one entity at a point in time. Parameters: entity name, instance key,
+     * then the point in time twice.
+     */
+    public static final String ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY = "ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY";
+    /**
      * The string value differs from the constant's name, so clients must pass this constant, not a
      * string spelled after the field.
      */
     public static final String DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY = "GET_DEFAULT_PPREFID_BY_ENTITYNAME_AND_INSTANCE_ID";
+    /**
+     * Preference ID of one entity at a point in time. Parameters: entity name, instance key, then
+     * the point in time twice.
+     */
+    public static final String DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY = "DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY";
 
     // Internal constants
     private static final Integer ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_INT = new Integer(1);
     private static final Integer ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY_INT = new Integer(2);
     private static final Integer DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_INT = new Integer(3);
+    private static final Integer ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_INT = new Integer(4);
+    private static final Integer ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY_INT = new Integer(5);
+    private static final Integer DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY_INT = new Integer(6);
 
     //SQL statements
     private static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_QUERY_SQL = "SELECT PPREFINSTANCE.PPREF_INST_ID PPREF_INST_ID, PPREFINSTANCE.PPREF_ID PPREF_ID, PPREFINSTANCE.ENTITY_NAME ENTITY_NAME, PPREFINSTANCE.INSTANCE_PK INSTANCE_PK, PPREFINSTANCE.LAST_UPDATE_DT LAST_UPDATE_DT, PPREFINSTANCE.LAST_UPDATE_USER LAST_UPDATE_USER, PPREFINSTANCE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PPREFINSTANCE WHERE PPREFINSTANCE.PPREF_ID = ?";
+    /**
+     * Takes the entity name and instance key and returns the same columns as the query by
+     * PPREF_ID, so both can share a processor.
+     */
+    private static final String ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_SQL = "SELECT PPREFINSTANCE.PPREF_INST_ID PPREF_INST_ID, "
+            + "PPREFINSTANCE.PPREF_ID PPREF_ID, "
+            + "PPREFINSTANCE.ENTITY_NAME ENTITY_NAME, "
+            + "PPREFINSTANCE.INSTANCE_PK INSTANCE_PK, "
+            + "PPREFINSTANCE.LAST_UPDATE_DT LAST_UPDATE_DT, "
+            + "PPREFINSTANCE.LAST_UPDATE_USER LAST_UPDATE_USER, "
+            + "PPREFINSTANCE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+            + "FROM PPREFINSTANCE "
+            + "WHERE PPREFINSTANCE.ENTITY_NAME = ? AND PPREFINSTANCE.INSTANCE_PK = ?";
     /**
      * Takes three parameters: the PPREF_ID, then the same point in time twice. A history row
      * matches if that time lies between LAST_UPDATE_DT and H_END_DT, or if H_END_DT is null and
@@ -46,10 +79,40 @@
      */
     private static final String ENTITY_INSTANCES_BY_PRIVACY_PREFERENCE_TYPE_HISTORY_QUERY_SQL = "SELECT H_PPREFINSTANCE.H_PPREF_INST_ID HIST_ID_PK, H_PPREFINSTANCE.H_ACTION_CODE H_ACTION_CODE, H_PPREFINSTANCE.H_CREATED_BY H_CREATED_BY,H_PPREFINSTANCE.H_CREATE_DT H_CREATE_DT,H_PPREFINSTANCE.H_END_DT H_END_DT, H_PPREFINSTANCE.PPREF_INST_ID PPREF_INST_ID,H_PPREFINSTANCE.PPREF_ID PPREF_ID, H_PPREFINSTANCE.ENTITY_NAME ENTITY_NAME, H_PPREFINSTANCE.INSTANCE_PK INSTANCE_PK, H_PPREFINSTANCE.LAST_UPDATE_DT LAST_UPDATE_DT, H_PPREFINSTANCE.LAST_UPDATE_USER LAST_UPDATE_USER, H_PPREFINSTANCE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID  FROM H_PPREFINSTANCE WHERE H_PPREFINSTANCE.PPREF_ID = ? AND (( ? BETWEEN H_PPREFINSTANCE.LAST_UPDATE_DT AND H_PPREFINSTANCE.H_END_DT ) OR ( ? >= H_PPREFINSTANCE.LAST_UPDATE_DT AND H_PPREFINSTANCE.H_END_DT IS NULL ))";
     /**
+     * Takes four parameters: the entity name, the instance key, then the same point in time twice.
+     * Columns and time condition are those of the history query by PPREF_ID.
+     */
+    private static final String ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY_SQL = "SELECT H_PPREFINSTANCE.H_PPREF_INST_ID HIST_ID_PK, "
+            + "H_PPREFINSTANCE.H_ACTION_CODE H_ACTION_CODE, "
+            + "H_PPREFINSTANCE.H_CREATED_BY H_CREATED_BY, "
+            + "H_PPREFINSTANCE.H_CREATE_DT H_CREATE_DT, "
+            + "H_PPREFINSTANCE.H_END_DT H_END_DT, "
+            + "H_PPREFINSTANCE.PPREF_INST_ID PPREF_INST_ID, "
+            + "H_PPREFINSTANCE.PPREF_ID PPREF_ID, "
+            + "H_PPREFINSTANCE.ENTITY_NAME ENTITY_NAME, "
+            + "H_PPREFINSTANCE.INSTANCE_PK INSTANCE_PK, "
+            + "H_PPREFINSTANCE.LAST_UPDATE_DT LAST_UPDATE_DT, "
+            + "H_PPREFINSTANCE.LAST_UPDATE_USER LAST_UPDATE_USER, "
+            + "H_PPREFINSTANCE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+            + "FROM H_PPREFINSTANCE "
+            + "WHERE H_PPREFINSTANCE.ENTITY_NAME = ? AND H_PPREFINSTANCE.INSTANCE_PK = ? "
+            + "AND (( ? BETWEEN H_PPREFINSTANCE.LAST_UPDATE_DT AND H_PPREFINSTANCE.H_END_DT ) "
+            + "OR ( ? >= H_PPREFINSTANCE.LAST_UPDATE_DT AND H_PPREFINSTANCE.H_END_DT IS NULL ))";
+    /**
      * Takes the entity name and instance key and returns only the PPREF_ID column, which suits the
-     * ID-only processor chosen for code 3.
+     * ID-only processor chosen for codes 3 and 6.
      */
     private static final String DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_SQL = "SELECT PPREF_ID FROM PPREFINSTANCE WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?";
+    /**
+     * Takes four parameters: the entity name, the instance key, then the same point in time twice.
+     * Both ends of a row's period are included, so a time at which one row ends and the next
+     * begins returns the PPREF_ID of each.
+     */
+    private static final String DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY_SQL = "SELECT H_PPREFINSTANCE.PPREF_ID PPREF_ID "
+            + "FROM H_PPREFINSTANCE "
+            + "WHERE H_PPREFINSTANCE.ENTITY_NAME = ? AND H_PPREFINSTANCE.INSTANCE_PK = ? "
+            + "AND (( ? BETWEEN H_PPREFINSTANCE.LAST_UPDATE_DT AND H_PPREFINSTANCE.H_END_DT ) "
+            + "OR ( ? >= H_PPREFINSTANCE.LAST_UPDATE_DT AND H_PPREFINSTANCE.H_END_DT IS NULL ))";
 
     /**
      * Stays null until the first provideBObjClass call, which fills it.
@@ -69,6 +132,12 @@
                 .put(
                         DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY, 
                         DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_INT);
+        sqlStatements.put(ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY,
+                ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_INT);
+        sqlStatements.put(ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY,
+                ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY_INT);
+        sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY,
+                DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY_INT);
 
     }
 
@@ -96,12 +165,16 @@
         switch (((Integer) sqlStatements.get(queryName)).intValue()) {
 
         case 1:
-        // The plain and history queries share one processor because both return the instance
-        // columns; the history query adds its H_ columns on top.
+        // The full-row queries, by preference or by entity, share one processor because all
+        // return the instance columns; the history queries add their H_ columns on top.
         case 2:
+        case 4:
+        case 5:
             return new TCRMEntityInstanceResultSetProcessor();
 
         case 3:
+        // The history form also returns nothing but PPREF_ID.
+        case 6:
             return new TCRMEntityInstanceIDResultSetProcessor();
 
         default:
@@ -136,6 +209,15 @@
 
         case 3:
             return DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_SQL;
+
+        case 4:
+            return ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_QUERY_SQL;
+
+        case 5:
+            return ENTITY_INSTANCES_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY_SQL;
+
+        case 6:
+            return DEFAULT_PRIVACY_PREFERENCE_ID_BY_ENTITY_NAME_AND_INSTANCE_PK_HISTORY_QUERY_SQL;
 
         default:
             return null;
